Every patch entry starts with the same fixed radius, blur and alpha, and the only way to take those values from another entry also overwrites both points. Someone who has tuned the brush and later returns to a round therefore starts again from the defaults. A round should be able to give an entry the brush of its newest patch while leaving that entry's points alone, and give the default brush when it has no patches yet. Returning an entry to the default brush should also be possible. Existing defaults and copies must stay exactly as they are.

A patch entry holds two kinds of data: where the patch goes, as a pair of points, and how it is painted, as radius, blur and alpha. Today the class moves these only as one bundle. updatePatch rebuilds fromPoint and toPoint from its argument and then takes over blur, alpha and radius. instanceCopy does the same in the other direction, into a fresh object. Nothing transfers just the painting values, which I will call the brush.

That gap matters when somebody resumes work on a round. The newest entry in patchPointList already remembers the brush that was last used, but an entry that is about to be placed has its own points or none at all. Calling updatePatch on it would move it onto the older patch. Calling updatePatch with an entry whose points are still null fails on the first line, because it reads patchPoint.fromPoint.x. So a caller has to assign three public fields by hand and know that those three are the complete set.

The defaults have a similar problem. Both constructors spell out the same three assignments: a radius interpolated at 0.3 between RADIUS_MIN and RADIUS_MAX, blur 0.7f and alpha 1f. An existing entry cannot be returned to them without repeating the numbers elsewhere. The editing panel does in fact repeat the 0.3 interpolation for the radius of its current patch, which tells me that going back to a default is a real operation in this program and not only something that happens at construction.

I want two small operations on the entry, resetBrush and copyBrush, and one on the round, continueBrush, which picks between them. The starting numbers become DEFAULT_RADIUS_RATIO, DEFAULT_BLUR and DEFAULT_ALPHA beside the radius bounds. The radius default stays a ratio and not a pixel count, because RADIUS_MIN and RADIUS_MAX come from dpToPx and so depend on the screen. Keeping the same 0.3f, passed to the same lerp call, means the computed default cannot drift.

The alternative closest to hand is a separate brush object inside PatchPoint. It would express the split more clearly, but radius, blur and alpha are public fields, and the panel assigns currentPatch.radius directly. Moving them would break callers and would probably also change how a saved round looks. Another option is for the round to store a last-used brush of its own. That adds state which can disagree with the list after it is cleared or refilled, whereas the last element always reflects what the round contains. Reading the last element costs nothing and needs no upkeep.

Once copyBrush exists, instanceCopy and updatePatch should use it. Otherwise the list of brush values would live in three places, and a fourth value added later could reach one and miss another. In both methods the points are still built first and the brush follows, so a missing point fails at the same moment as before, with the entry's brush untouched. The constructors likewise go through resetBrush. Since that is now called during construction, I make it final so that a subclass cannot run its own code on a half-built entry.

For a concrete case, take a density where one dp is one pixel, so the bounds are 5 and 35. A new entry gets a radius of 5 + 0.3 × 30, which is 14, with blur 0.7 and alpha 1. Suppose the round's newest patch has radius 20, blur 0.4 and alpha 0.5, and the new entry's target point is (100, 60). Under the present code updatePatch gives it 20, 0.4 and 0.5 but also replaces (100, 60) with the older patch's target. With continueBrush the entry ends up with 20, 0.4 and 0.5 and its target is still (100, 60).

The second case is an empty round. An entry that arrives there with radius 30 and blur 0.2, left over from some other round, leaves continueBrush with radius 14, blur 0.7 and alpha 1. I considered leaving the entry alone when there is nothing to continue from, but then the result would depend on whatever the caller happened to hold. Falling back to the defaults makes the outcome a function of the round alone. The boolean result tells the two situations apart for a caller that wants to keep its own values or show something different.

A few edges are harmless by construction. Entries in the list may have any radius, since the field is public, and copyBrush takes the value verbatim without forcing it into the bounds; clamping would make instanceCopy and updatePatch behave differently from today. Passing the round's own last entry as the target just assigns its values to itself. Only primitives are transferred, so the two entries share nothing afterwards and later slider movement on one cannot alter the other.

One thing still has to be checked before the panel adopts this: whether the radius stored in a round is on the same scale as the one the panel works with. The panel builds a separate PatchPoint besides its current one, so it probably converts between screen and image coordinates on the way in. If it does, it must convert the radius back after continueBrush. The comment on that method therefore says the values are handed over as stored. Blur and alpha are probably free of this concern.

I also avoid names starting with get, set or is for the new methods. Rounds are probably saved in some form, and a library that discovers properties by method name could pick up an additional one. Verbs like reset, copy and continue carry no such risk, and static constants are not part of an entry's state. No instance field is introduced, so the data an entry carries is the same.

Tests should pin down that both constructors still yield the interpolated radius, 0.7 and 1, and that instanceCopy and updatePatch still carry all three values along with separate point objects. For the new behaviour, continueBrush on a round with two differently tuned patches must take the second one's values, return true and keep the target's point objects, including when they are null. On an empty round it must return false and leave the defaults. Finally, changing the target afterwards must not affect the stored entry.

@@ -22,6 +22,14 @@
     public static final float RADIUS_MIN = ScreenUtils.dpToPx(5.0f);
     public static final float RADIUS_MAX = ScreenUtils.dpToPx(35.0f);
 
+    /**
+     * Brush values every patch starts with. The radius is given as a position between RADIUS_MIN
+     * (0) and RADIUS_MAX (1), since those bounds depend on the screen.
+     */
+    public static final float DEFAULT_RADIUS_RATIO = 0.3f;
+    public static final float DEFAULT_BLUR = 0.7f;
+    public static final float DEFAULT_ALPHA = 1f;
+
     public final List<PatchPoint> patchPointList = new ArrayList<>();
 
     public static class PatchPoint {
@@ -32,11 +40,7 @@
         public float alpha;
 
         public PatchPoint() {
-            // The default radius is interpolated at 0.3 between RADIUS_MIN and RADIUS_MAX, with
-            // blur 0.7 and full alpha.
-            radius = GeometryUtil.lerp(0.3f, RADIUS_MIN, RADIUS_MAX);
-            blur = 0.7f;
-            alpha = 1f;
+            resetBrush();
         }
 
         /**
@@ -46,9 +50,7 @@
         public PatchPoint(PointF fromPoint, PointF toPoint) {
             this.fromPoint = fromPoint;
             this.toPoint = toPoint;
-            radius = GeometryUtil.lerp(0.3f, RADIUS_MIN, RADIUS_MAX);
-            blur = 0.7f;
-            alpha = 1f;
+            resetBrush();
         }
 
         /**
@@ -58,9 +60,7 @@
             PatchPoint patchPoint = new PatchPoint();
             patchPoint.fromPoint = new PointF(fromPoint.x, fromPoint.y);
             patchPoint.toPoint = new PointF(toPoint.x, toPoint.y);
-            patchPoint.blur = blur;
-            patchPoint.alpha = alpha;
-            patchPoint.radius = radius;
+            patchPoint.copyBrush(this);
             return patchPoint;
         }
 
@@ -79,9 +79,27 @@
         public void updatePatch(PatchPoint patchPoint) {
             fromPoint = new PointF(patchPoint.fromPoint.x, patchPoint.fromPoint.y);
             toPoint = new PointF(patchPoint.toPoint.x, patchPoint.toPoint.y);
-            blur = patchPoint.blur;
-            alpha = patchPoint.alpha;
-            radius = patchPoint.radius;
+            copyBrush(patchPoint);
+        }
+
+        /**
+         * Puts radius, blur and alpha back to their defaults and leaves both points alone. Final
+         * because the constructors call it.
+         */
+        public final void resetBrush() {
+            radius = GeometryUtil.lerp(DEFAULT_RADIUS_RATIO, RADIUS_MIN, RADIUS_MAX);
+            blur = DEFAULT_BLUR;
+            alpha = DEFAULT_ALPHA;
+        }
+
+        /**
+         * Takes over only radius, blur and alpha. Neither entry needs its points set, and the
+         * points of this entry stay as they are.
+         */
+        public void copyBrush(PatchPoint source) {
+            radius = source.radius;
+            blur = source.blur;
+            alpha = source.alpha;
         }
     }
 
@@ -90,6 +108,23 @@
      */
     public void addPatchPoint(PatchPoint patchPoint) {
         patchPointList.add(patchPoint.instanceCopy());
+    }
+
+    /**
+     * Gives the target the brush of the newest patch in this round, so that work on the round can
+     * go on with the same radius, blur and alpha. The values are handed over as stored, and the
+     * points of the target are not touched. In a round without patches the target gets the
+     * default brush.
+     *
+     * @return true if the brush came from a patch, false if the defaults were used
+     */
+    public boolean continueBrush(PatchPoint target) {
+        if (patchPointList.isEmpty()) {
+            target.resetBrush();
+            return false;
+        }
+        target.copyBrush(patchPointList.get(patchPointList.size() - 1));
+        return true;
     }
 
     /**
